The profile screen repeats the same feedback code at every error site. The generic "something went wrong" toast is built in full in three places. The "Failed Error : …" toast is built twice, once for the upload and once for the update. The first-name and last-name required checks duplicate each other. These copies can drift apart, for example if one site changes its duration or wording and the others do not. Please collapse them into one way of showing each kind of message. Texts, durations, the order of validation and all behaviour must stay exactly as they are today.

The activity gives the user feedback in a handful of ways, and each one is spelled out at its call site. The generic failure toast, `Toast.makeText(..., getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()`, appears three times. It shows when reading the picked image throws in `uploadImage`, when the upload answer has no usable `data.url`, and when the update response is not successful. The "Failed Error : " toast appears twice: once in the Volley error listener with the `VolleyError` appended, and once in the Retrofit `onFailure` with `t.getMessage()` appended. The email check and the success message each build their own short toast too.

Inside `updateProfile`, the first-name and last-name checks are the same four lines with a different field and value. Each tests `isEmpty()`, calls `setError(getString(R.string.required_field))` on the field and returns.

This is plain duplication, not a bug. It matters because the sites should agree with each other. If someone changes the duration or the wording at one site and forgets the others, the screen starts to behave inconsistently. The Retrofit callback also has to write `MyProfile.this` where the Volley lambdas write `this`. That is one more small variation that a shared method on the activity removes.

I will add three small private helpers next to `showPhoto`. The first, `toast(String)`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The second, `toastGenericError()`, calls it with the `something_went_wrong_please_try_again` string. The third, `toastFailure(Object detail)`, calls it with `"Failed Error : " + detail`.

`toastFailure` takes an `Object` on purpose. The Volley listener passes the error object itself, and concatenating an `Object` gives the same text as concatenating a `VolleyError` directly: its `toString()`, or "null" if it were null. The Retrofit callback passes `t.getMessage()`, which is a `String` and may be null. String concatenation gives "Failed Error : null" in that case, exactly as today. Both toasts therefore read the same as now for every input.

For the required fields I add `isFilled(EditText field, String value)`. It returns true when the value is non-empty. Otherwise it sets `required_field` as the field's error and returns false. The two checks become `if (!isFilled(tvName, first) || !isFilled(tvLastName, last)) return;`.

The short-circuit `||` keeps the behaviour the comment describes. The first name is checked first. If it fails, the last name is never examined, so its error is not set and only one error shows at a time. The email check still runs only after both pass, and it keeps its own toast through `toast(getString(R.string.not_a_valid_email))`. The comment above the checks stays true as written.

I considered a single helper that also hides the progress dialog. Every failure callback starts with `progress.hideProgressBar()`. But the catch block in `uploadImage` runs before the dialog is ever shown, and the success paths hide the dialog without an error toast. Folding the hide into the toast helper would either hide a dialog that was never shown or force a flag parameter. Keeping the dialog calls where they are and sharing only the message building is simpler and changes nothing about when the dialog appears.

I also thought about passing a string resource id instead of a `String` to `toast`. Every current caller already calls `getString`, and the failure toast needs a computed string anyway. Taking a `String` keeps one signature for all uses.

Calling these helpers from inside the anonymous `Callback<ModelGenralResponse>` works without qualification. `Callback` declares no `toast` or `toastGenericError`, so the names resolve to the enclosing activity. The `Toast` import stays in use inside the helper, so the imports need no change. No public name changes.

Two examples. Suppose the user clears the first name and the last name and presses Update. Today the first branch sets `required_field` on `tvName` and returns. With the helper, `isFilled(tvName, "")` sets the same error and returns false, the `||` skips the last-name call, and the method returns. `tvLastName` gets no error in either version. Now suppose the update call fails with a `Throwable` whose message is "timeout". Today the user sees "Failed Error : timeout" for `LENGTH_SHORT`. After the change, `toastFailure("timeout")` produces the identical string with the identical duration, after the same `hideProgressBar()` and `Log.e`.

A test should pin down the visible results. Submitting with an empty first name must mark only `tvName`. Submitting with a first name but an empty last name must mark `tvLastName`. An invalid email must raise the `not_a_valid_email` toast and make no network call. With Robolectric's shadow toasts, the latest toast text can be compared against the resource strings and the "Failed Error : " prefix. These checks should pass unchanged before and after the refactor, which is the point of running them.

@@ -135,6 +135,38 @@
                 .error(R.drawable.dummy_profile).into(imgProfile);
     }
 
+    /**
+     * Shows a short toast; every message on this screen goes through here.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The generic message for a failed read, an unusable upload answer or an unsuccessful update.
+     */
+    private void toastGenericError() {
+        toast(getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * The message for a request that failed outright; detail is appended as it converts to text.
+     */
+    private void toastFailure(Object detail) {
+        toast("Failed Error : " + detail);
+    }
+
+    /**
+     * Returns true when value is non-empty; otherwise marks field as required and returns false.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.required_field));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +197,7 @@
             // profile.jpg.
             request.setFilenameWithExt("profile." + ("image/png".equals(type) ? "png" : "jpg"));
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+            toastGenericError();
             return;
         }
         try {
@@ -185,12 +217,12 @@
                             photoUrl = result.optString("url");
                             showPhoto();
                         } else {
-                            Toast.makeText(this, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                            toastGenericError();
                         }
                     },
                     error -> {
                         progress.hideProgressBar();
-                        Toast.makeText(this, "Failed Error : " + error, Toast.LENGTH_SHORT).show();
+                        toastFailure(error);
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,17 +236,12 @@
         String email = ObjectUtil.getTextFromView(tvEmail);
         // Checks run in the order first name, last name, email and stop at the first failure, so
         // one error shows at a time; the middle name may be empty.
-        if (first.isEmpty()) {
-            tvName.setError(getString(R.string.required_field));
-            return;
-        }
-        if (last.isEmpty()) {
-            tvLastName.setError(getString(R.string.required_field));
+        if (!isFilled(tvName, first) || !isFilled(tvLastName, last)) {
             return;
         }
         // An empty email fails the pattern, so the email is required too.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getString(R.string.not_a_valid_email), Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.not_a_valid_email));
             return;
         }
         // The network is checked only after the fields pass validation.
@@ -243,7 +270,7 @@
                         // A non-success status stores nothing and keeps the screen open for
                         // another try.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(MyProfile.this, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                            toastGenericError();
                             return;
                         }
                         // PASSENGER_NAME is overwritten with the first name alone.
@@ -255,7 +282,7 @@
                                 .putString(Constants.PASSENGER_EMAIL_ID, email)
                                 .putString(Constants.PASSENGER_PHOTO, photoUrl)
                                 .apply();
-                        Toast.makeText(MyProfile.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
+                        toast(getString(R.string.profile_updated));
                         finish();
                     }
 
@@ -265,7 +292,7 @@
                         // values.
                         progress.hideProgressBar();
                         Log.e(TAG, "updateUserProfile: " + t.getMessage());
-                        Toast.makeText(MyProfile.this, "Failed Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastFailure(t.getMessage());
                     }
                 });
     }
